When a gateway call fails, the screens get a null result and there is almost nothing in the log to say why. A non-200 status is dropped silently. So is a reply that is empty or is plain JSON such as true. A malformed reply is logged only as "failed", with a stack trace and no hint of what the server sent. Each failure should leave a log line that names the path and the actual cause: the status code, an empty body, malformed JSON or an unexpected JSON value. Where it helps, the line should include a short piece of the reply. What callers receive must stay exactly as it is.

Today apiRequest builds the URL and runs the form request on the executor. When response.getCode() is 200, it hands the body to toSoapResult. Otherwise result stays null and the handler gets Message(what, null). Any exception on the way, network or parsing, lands in one catch (Exception e) that logs path + " failed" with the throwable. The caller cannot tell these cases apart, and the contract in the class comment says it should not have to. So the log is the only place a developer can learn why a login or captcha step came back empty. Right now that log is thin or empty in most of the failure cases.

I count four failure shapes the code produces, and only one of them is logged at all. A status other than 200 takes the implicit else branch of the if and writes nothing. An empty or blank body is parsed by JsonParser.parseString. As far as I know, Gson turns an empty document into JSON null, so toSoapResult reaches its final else and returns null without a word. A body that is valid JSON but is neither an object nor an array, such as "true", "0" or "null", takes the same silent else. Only malformed JSON throws. A JsonSyntaxException comes out of parseString and reaches the generic catch, whose message "path failed" reads exactly like a network error and carries none of the text that could not be parsed.

Take a 502 whose body is "<html>Bad Gateway</html>". Under the present lines the code is not 200, result is null, the handler gets null, and the log stays empty. Under the new lines the handler still gets null, and the log gets one warning: the path, then "failed: HTTP 502, body: <html>Bad Gateway</html>". A second case is a truncated 200 reply such as {"code":0. Today it logs "path failed" with a stack trace. It will log "path replied with malformed JSON: {"code":0" with the same exception attached, so the cause is written out in words.

I keep the classification where the information lives. The status code is known only in apiRequest, so the non-200 message goes there. The body and the parsed element are known only in toSoapResult, so the empty, malformed and wrong-shape messages go there. For that, toSoapResult needs the path, and it gains it as a first parameter. The method is private and static, so no other file is affected. I thought about letting JsonParseException keep flowing up to apiRequest and catching it there in its own clause. But the body is not in scope in that lambda's catch. So the log line could still not show what was malformed, and that is the part worth having.

Inside toSoapResult, parseString gets its own try that catches JsonParseException. JsonSyntaxException is a subclass of it, so every Gson parse failure is covered there and gives null, as today. Before parsing, I check for a null or blank body and log "replied with an empty body". Otherwise a null body would throw a NullPointerException from the reader and show up as a vague generic failure, and a blank one would quietly turn into JSON null. Both still give null to the caller, exactly as now. The final else keeps returning null and now logs the snippet followed by "not a JSON object or array".

Reply bodies can be large, since the captcha replies carry picture data. Logging a whole body for every failure would flood logcat. A small private helper, snippet, cuts the body to a fixed length, MAX_LOGGED_BODY of 200 characters, and appends "..." when it cuts. A null body comes out as "<no body>", which matters in the non-200 branch because a failed response may have no body at all. I also pull the tag into a TAG constant. The tag is now used in several places, and this keeps the existing "WstRestClient" text unchanged.

The generic catch in apiRequest stays, because NetRequest can throw anything from an I/O error to a runtime failure. It no longer sees Gson parse failures. Its message becomes path + " request to " + url + " failed". That says a transport call was attempted and names the endpoint it went to, which helps when the gateway host comes from HostSettings and may differ between builds. The url is the one the method already builds; I add no address of my own.

What callers get is the part I must not change. Under uses, every caller either calls one of the named wrappers or calls apiRequest with a path and a what code, and then reads msg.obj as a SoapResult or null. Each input gives the same obj as before. A 200 reply with an object still gets resultJson, plus resultArray when "data" is an array. A 200 reply with an array still gets resultArray. Every other case still gives null. The what value and the thread the message arrives on are untouched, because the sendMessage line stays where it is, after the try.

One subtle point: moving the parse failure into toSoapResult means the generic catch no longer sees JsonSyntaxException. The result is still null in that case, since toSoapResult returns null, so nothing observable changes for the handler. Only the log line differs. The trim in the blank check does not change the outcome either: a blank body already produced null through the JSON null route, and now it produces null a step earlier with a clearer reason.

The class comment promises "obj is null when the request fails or the reply is not JSON". That was already incomplete: a non-200 reply and a JSON primitive also give null. I extend it to name the status case and the wrong-shape case, and to say that the reason is logged under the class's tag. That way the next person chasing a null knows where to look.

A test should fix, for each shape, both the unchanged result and the new message. With a fake NetRequest or a local server, a 500 with a body should give obj null and a warning that contains "HTTP 500". A 200 with "" should give null and "empty body". A 200 with "{" should give null and "malformed JSON: {". A 200 with "true" should give null and "not a JSON object or array". A 200 with {"data":[1]} should still give a SoapResult with a one-element resultArray and log nothing. A body longer than 200 characters in a failing case should show exactly 200 characters followed by "...". Robolectric's ShadowLog can capture the warnings.

I leave the method parameter alone, even though it is ignored, and I leave the wrappers and their javadoc alone. None of them has an error path of its own; all of them gain the new messages through apiRequest. No request fields, paths or reply parsing rules change, so nothing the gateway or stored data relies on moves.

@@ -5,6 +5,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.iflytek.wst.gateway.sdk.client.NetRequest;
 import com.iflytek.wst.gateway.sdk.constant.ApiPath;
@@ -21,13 +22,20 @@
 /**
  * The uaac screens' client of the identity gateway. Every call is a form POST to the gateway base
  * URL + path, sent off the main thread; the reply goes to the caller's handler as
- * Message(what, SoapResult) on the handler's (main) thread. obj is null when the request fails or
- * the reply is not JSON. SoapResult.resultJson is the whole reply object; resultArray is its
- * "data" when that is an array (or the reply itself when it is an array).
+ * Message(what, SoapResult) on the handler's (main) thread. obj is null when the request fails,
+ * the gateway answers with a status other than 200, or the reply is empty, not JSON, or neither a
+ * JSON object nor an array; the reason is logged as a warning under the class's tag.
+ * SoapResult.resultJson is the whole reply object; resultArray is its "data" when that is an
+ * array (or the reply itself when it is an array).
  */
 public class WstRestClient {
 
     private static final String GATEWAY = "https://gateway.example";
+
+    private static final String TAG = "WstRestClient";
+
+    /** Longest part of an unusable reply body that goes into the log. */
+    private static final int MAX_LOGGED_BODY = 200;
 
     private static final WstRestClient INSTANCE = new WstRestClient();
 
@@ -52,17 +60,30 @@
             try {
                 ApiResponse response = new NetRequest().formRequest(url, form);
                 if (response.getCode() == 200) {
-                    result = toSoapResult(response.getBody());
+                    result = toSoapResult(path, response.getBody());
+                } else {
+                    Log.w(TAG, path + " failed: HTTP " + response.getCode() + ", body: "
+                            + snippet(response.getBody()));
                 }
             } catch (Exception e) {
-                Log.w("WstRestClient", path + " failed", e);
+                Log.w(TAG, path + " request to " + url + " failed", e);
             }
             handler.sendMessage(handler.obtainMessage(what, result));
         });
     }
 
-    private static SoapResult toSoapResult(String body) {
-        JsonElement reply = JsonParser.parseString(body);
+    private static SoapResult toSoapResult(String path, String body) {
+        if (body == null || body.trim().isEmpty()) {
+            Log.w(TAG, path + " replied with an empty body");
+            return null;
+        }
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            Log.w(TAG, path + " replied with malformed JSON: " + snippet(body), e);
+            return null;
+        }
         SoapResult result = new SoapResult();
         if (reply.isJsonObject()) {
             JsonObject json = reply.getAsJsonObject();
@@ -73,9 +94,21 @@
         } else if (reply.isJsonArray()) {
             result.setResultArray(reply.getAsJsonArray());
         } else {
+            Log.w(TAG, path + " replied with " + snippet(body) + ", not a JSON object or array");
             return null;
         }
         return result;
+    }
+
+    /** The start of a reply body, short enough for a log line. */
+    private static String snippet(String body) {
+        if (body == null) {
+            return "<no body>";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...";
     }
 
     /** Sends an SMS code to a phone after the slider check. */
